Every service proxy handed out by RequestHelper runs with the same 15-second connect, read and write timeouts, and a caller cannot ask for anything else. That is too short for a slow answer or a heavy upload, and too long where a screen should give up early. Let a caller choose these three timeouts for one service when obtaining it, in whole seconds, and refuse values below one second. Services with other timeouts must not be affected, and cookies, interceptors and host resolution must stay shared. Calls that ask for nothing keep 15 seconds.

The limits are fixed in one place today. The private constructor calls init(15, hasDns), and init puts that single httpTimeOut into connectTimeout, readTimeout and writeTimeout in both the branch with the custom Dns and the one without it. The create methods take a service, a base URL and a RxJava choice, then hand builder.client(client) to Retrofit. Nothing a caller passes reaches the timeouts, so every proxy waits exactly as long as every other.

One number does not suit every kind of call. The callers cover calendar work, attachments, sign-in, staff search and a robot voice feature. An endpoint that computes for a while before answering needs a longer read timeout, while a decorative request could sensibly give up sooner. I do not know which of them will want it first, so I leave the callers alone and only give them the means.

The obvious shortcut is to raise the 15 for everybody, but then every screen waits longer when a host is dead. A setter on the singleton is worse: the client is shared, so one feature's preference would leak into the others, depending on who ran last. The choice belongs to the request for a proxy, which is create, and it should be stored with that proxy.

OkHttp already supports this well. Calling newBuilder() on an existing client copies its configuration and shares its connection pool and dispatcher, so a client derived that way differs only in what I set on it. Interceptors, cookie jar, Dns, proxy and the disabled redirects all come along. Building a fresh client through init instead would give each service its own cookie jar and pool, and clearCookie, which clears this instance's cookieJar, would then miss those cookies.

For the shape of the option I prefer a small immutable value, Timeouts, nested in RequestHelper, over three bare int parameters. Three ints in a row are easy to swap without the compiler noticing. With a DEFAULT of 15 seconds per phase and withConnect, withRead and withWrite, a caller names only the phase that matters, and the others stay at 15. The constructor is private, so every value starts from DEFAULT.

The two branches in init each repeat the three timeout calls. If Timeouts knows how to apply itself to an OkHttpClient.Builder, both branches can drop those calls, and the client assignment after the proxy block applies the defaults once. The same method then serves the derived clients, so the default and the custom path cannot drift apart. Setting the timeouts later in the builder chain makes no difference, because each is an independent property.

The cache key has to change too, and this is the part that is easy to miss. At present the key is service.getName() + baseUrl + hasRxJava. If only the client varied, the first caller to ask for a service would fix its timeouts for everyone, since a later request with other values would hit the stored Retrofit. So the key gains the three numbers. The map lives in memory only, so a different key text touches no saved data.

Take SignService with a base URL and RxJava on. Under the present lines the key ends in "true", and both the first and the second request get a Retrofit on the shared client. If the server needs 20 seconds before its first byte, the read fails after 15, and there is no argument that would prevent it. With the new lines the plain call has a key ending in "true15/15/15" and still fails after 15. The same call with Timeouts.DEFAULT.withRead(60) has a key ending in "true15/60/15", gets its own Retrofit on a derived client, and receives the answer at 20 seconds.

As a second example, a caller passes Timeouts.DEFAULT.withRead(15). That is a new object with the old numbers. Because key() is built from values and not identity, it gives "15/15/15", hits the same map entry as a plain call, and clientFor returns the shared client itself instead of deriving a pointless copy.

Zero needs a decision. OkHttp treats 0 as no timeout, and a caller writing withRead(0) could plausibly mean either "at once" or "never". A mobile call that may hang for ever is not something I want to offer by accident, so anything below 1 throws IllegalArgumentException with the offending number in the message. It is thrown when the value is made, next to the mistake, not later inside create.

These limits are per phase and not a cap on the whole call. The read timeout is the longest silence while waiting for data, and the write timeout covers a single write, so a slow but steady upload is not cut off by its total duration. I say this in the comment on the new create method, because a caller could otherwise expect withRead(60) to bound everything to a minute.

One thing still has to be checked: TimeoutInterceptor sits in the chain of both clients. It probably adjusts timeouts for particular requests. If it does so only on demand, it goes on working on top of the new values, since an interceptor chain starts from the limits of the client that runs it. If it overwrites them unconditionally, it would win over the option, and it would need a follow-up of its own.

Existing callers keep compiling and keep their behaviour. The two-argument create still goes through the three-argument one, which now passes Timeouts.DEFAULT. getClient still returns the shared client, which matters because AjaxInterceptor casts that client's dns() to the custom resolver and HttpApi starts calls on it directly; a derived client holds the same Dns object. The privacy flag can still move a caller from one instance to the other, and since each instance has its own map and client, the derived client always follows the instance that create is called on.

A test should pin down that plain create calls still end up with 15000 milliseconds for all three phases, and that withRead(60) changes the read limit alone. It should also check that two different timeouts for one service do not share a Retrofit while equal values do, that a derived client has the same cookie jar and Dns as getClient(), and that 0 and -1 are refused while 1 is accepted. A local server that delays its answer past a one-second read limit would show that the value really reaches the socket and that TimeoutInterceptor leaves it alone.

@@ -2,9 +2,10 @@
  * Builds and holds two OkHttpClient singletons and hands out Retrofit service proxies over them.
  * getInstance chooses between them on each call by the MMKV privacy_agreement_enable flag. With
  * the flag set, the client resolves hosts through the custom Dns; without it, the client uses the
- * system resolver. Both clients otherwise share the same interceptor order, timeouts, cookie jar
- * setup and disabled redirects. Each instance caches one Retrofit per service, base URL and RxJava
- * choice.
+ * system resolver. Both clients otherwise share the same interceptor order, default timeouts,
+ * cookie jar setup and disabled redirects. A service can ask for timeouts of its own, which then
+ * apply to that proxy's calls alone. Each instance caches one Retrofit per service, base URL,
+ * RxJava choice and timeouts.
  */
 package com.belrivik.hybrid.platform.core.net;
 
@@ -54,15 +55,16 @@
     }
 
     /**
-     * Every instance uses a 15-second connect, read and write timeout.
+     * The client of every instance uses the default timeouts; create derives a client from it for
+     * a service that asks for others.
      */
     private RequestHelper(boolean hasDns) {
-        init(15, hasDns);
+        init(Timeouts.DEFAULT, hasDns);
     }
 
     private HashMap<String, Retrofit> map;
 
-    private void init(int httpTimeOut, boolean hasDns) {
+    private void init(Timeouts timeouts, boolean hasDns) {
         map = new HashMap<>();
         // Each instance gets its own jar: an in-memory SetCookieCache backed by
         // MMKVCookiePersistor.
@@ -87,9 +89,6 @@
                     .addInterceptor(new OauthInterceptor(Utils.getApp()))
                     .addInterceptor(new AjaxInterceptor(Utils.getApp()))
                     .dns(BelrivikHttpDns.getInstance(Utils.getApp()))
-                    .connectTimeout(httpTimeOut, TimeUnit.SECONDS)
-                    .readTimeout(httpTimeOut, TimeUnit.SECONDS)
-                    .writeTimeout(httpTimeOut, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .followSslRedirects(false)
                     .followRedirects(false)
@@ -104,9 +103,6 @@
                     .addInterceptor(new TimeoutInterceptor())
                     .addInterceptor(new OauthInterceptor(Utils.getApp()))
                     .addInterceptor(new AjaxInterceptor(Utils.getApp()))
-                    .connectTimeout(httpTimeOut, TimeUnit.SECONDS)
-                    .readTimeout(httpTimeOut, TimeUnit.SECONDS)
-                    .writeTimeout(httpTimeOut, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .followSslRedirects(false)
                     .followRedirects(false)
@@ -123,7 +119,8 @@
             e.printStackTrace();
         }
 
-        client = clientBuilder.build();
+        // Both branches get their timeouts here, the same way as the clients derived in clientFor.
+        client = timeouts.applyTo(clientBuilder).build();
 
     }
 
@@ -165,12 +162,26 @@
         return create(service, baseUrl, true);
     }
 
+    /**
+     * Uses the default timeouts.
+     */
     public <T> T create(Class<T> service, String baseUrl, boolean hasRxJava) {
-
-        // A hit reuses the cached Retrofit; a miss builds one with the FastJson converter on this
-        // instance's client and stores it under the same key.
-        if (map.containsKey(service.getName() + baseUrl + hasRxJava)) {
-            Retrofit retrofit = map.get(service.getName() + baseUrl + hasRxJava);
+        return create(service, baseUrl, hasRxJava, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Creates a proxy whose calls use the given timeouts; proxies created with other timeouts are
+     * not affected. Each timeout limits one phase (connecting, waiting for data, a single write),
+     * not the duration of the whole call.
+     */
+    public <T> T create(Class<T> service, String baseUrl, boolean hasRxJava, Timeouts timeouts) {
+
+        // A hit reuses the cached Retrofit; a miss builds one with the FastJson converter on the
+        // client for these timeouts and stores it under the same key. The timeouts are part of the
+        // key, so the first caller of a service does not decide them for the others.
+        String key = service.getName() + baseUrl + hasRxJava + timeouts.key();
+        if (map.containsKey(key)) {
+            Retrofit retrofit = map.get(key);
             return retrofit.create(service);
         }
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -179,11 +190,22 @@
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         }
         builder.addConverterFactory(FastJsonConverterFactory.create());
-        builder.client(client);
+        builder.client(clientFor(timeouts));
         // The retrofit field is overwritten with each newly built instance.
         retrofit = builder.build();
-        map.put(service.getName() + baseUrl + hasRxJava, retrofit);
+        map.put(key, retrofit);
         return retrofit.create(service);
+    }
+
+    /**
+     * Returns this instance's client for the default timeouts and a derived one for any others.
+     * A derived client shares the interceptors, Dns, cookie jar and connection pool.
+     */
+    private OkHttpClient clientFor(Timeouts timeouts) {
+        if (Timeouts.DEFAULT.key().equals(timeouts.key())) {
+            return client;
+        }
+        return timeouts.applyTo(client.newBuilder()).build();
     }
 
     /**
@@ -195,4 +217,58 @@
         }
     }
 
+    /**
+     * Immutable connect, read and write timeouts in whole seconds. Start from DEFAULT and change
+     * only the phase that needs it, for example Timeouts.DEFAULT.withRead(60).
+     */
+    public static final class Timeouts {
+
+        /**
+         * 15 seconds for each phase.
+         */
+        public static final Timeouts DEFAULT = new Timeouts(15, 15, 15);
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        private Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = checkSeconds(connectSeconds);
+            this.readSeconds = checkSeconds(readSeconds);
+            this.writeSeconds = checkSeconds(writeSeconds);
+        }
+
+        public Timeouts withConnect(int seconds) {
+            return new Timeouts(seconds, readSeconds, writeSeconds);
+        }
+
+        public Timeouts withRead(int seconds) {
+            return new Timeouts(connectSeconds, seconds, writeSeconds);
+        }
+
+        public Timeouts withWrite(int seconds) {
+            return new Timeouts(connectSeconds, readSeconds, seconds);
+        }
+
+        // OkHttp takes 0 as "no timeout", which would let a call hang for ever, so it is refused.
+        private static int checkSeconds(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+            }
+            return seconds;
+        }
+
+        private OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+
+        // Equal values give equal keys, whichever objects hold them.
+        private String key() {
+            return connectSeconds + "/" + readSeconds + "/" + writeSeconds;
+        }
+    }
+
 }
